When the interstitial ad layout does not match what its binding expects, the failure is hard to diagnose. A required child that is missing is reported with its resource name. A child or root view that exists but has a different widget type fails with a bare class-cast error that names two classes and no view. This happens, for example, when a layout variant swaps the ad container for another widget. Binding should report a wrong-typed view as clearly as a missing one: which view it is, what type was expected and what type was found. The same exception types must still be thrown.

The binding resolves its views in `bind`. It looks up `ad_framelayout`, casts the root to `ConstraintLayout` for `interstitialRoot`, and then looks up the two guidelines. Each lookup stores its id in a local before calling `findViewById`. If the result is null, it breaks out of the labelled block, and the code after the block turns the id into a resource name for the `NullPointerException` message "Missing required view with ID: ". So a missing view is already reported well. I do not want to touch that behaviour or its text.

The type of a view is not checked the same way. `findViewById` is generic, so assigning its result to a `FrameLayout` or `Guideline` local puts a cast at the assignment itself. That cast runs before the null check. It lets null through, but any non-null view of the wrong class fails right there with a runtime `ClassCastException`. The root is handled the same way through `(ConstraintLayout) rootView`. Neither failure goes through the code that resolves the resource name. The message is the runtime's default one, which typically names the actual and target classes and nothing about which id was involved. With two guidelines of the same type and a root cast, that leaves the reader guessing which one broke.

I want a type mismatch to be described with the same detail as a missing view. For a child view that means its resource name, the class the binding needs and the class it found. For the root it means that it is the root view, plus the two class names. The exception type stays `ClassCastException`. Any caller that catches it today keeps working. Only the message gets more useful. Throwing `IllegalStateException` would read more naturally, but it would change what callers see, and nothing asks for that.

The labelled-block style of `bind` invites one more `if` per view with a second break target. That would mean a second label or a tag variable saying which kind of failure happened, and the four lookups would grow into a tangle. Instead I move the lookup into a small generic helper, `requireView`. It takes the root, the id and the expected `Class`. It calls `findViewById` into a plain `View` local, so no implicit cast happens. It throws the existing `NullPointerException` with the existing text when the view is null. It checks `type.isInstance` and throws a descriptive `ClassCastException` when that fails. Only then does it return `type.cast(view)`. A companion `requireRoot` does the `instanceof ConstraintLayout` check for the root. A shared `describeMismatch` builds the message so both paths word it the same way.

With these helpers, `bind` becomes four straight assignments and a constructor call. The `missingId` label, the mutable `id` local and the comment about keeping the id all go away. That comment described the old mechanism, so it would be wrong after the rewrite. The resource name is now resolved inside the helper, where the id is a parameter anyway.

The order of checks matters, because only the first problem is reported. Today the ad container is resolved first. A wrong-typed container therefore fails before the root cast is reached, and a missing container fails before it as well. The root comes next, then the left guideline, then the right. I keep exactly that order in the new `bind`, so whichever problem was reported first before is still the one reported first. I state this in a short comment so nobody reorders the lines casually.

Here is a concrete case. Suppose a variant layout declares `ad_framelayout` as a `LinearLayout` under a `ConstraintLayout` root. Today `bind` throws a `ClassCastException` saying roughly that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`. It gives no id, so the reader has to search the layout for every `FrameLayout` reference. Under the new code the same input throws a `ClassCastException` whose message starts with "Required view with ID: ", then the full resource name of `ad_framelayout`, then "must be an instance of android.widget.FrameLayout but is android.widget.LinearLayout".

A second case covers the root. Suppose the root is a plain `FrameLayout` and the container child is present and correct. Today the cast `(ConstraintLayout) rootView` fails with the default message. Under the new code `requireRoot` throws a `ClassCastException` reading "Required root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I do not try to print a resource name for the root. It may have no id, and `getResourceName` on `View.NO_ID` would throw its own exception and hide the real problem.

For a missing view nothing changes. If `right_guideline` is absent, both the old and new code throw `NullPointerException` with "Missing required view with ID: " followed by the resource name. The check happens after the container, root and left guideline have all passed.

`findViewById` on the root also matches the root itself if the ids coincide, but that was true before and I keep the same call. `Guideline` is a `View`, so `Guideline.class` satisfies the helper's bound. The constructor now receives `interstitialRoot` as both the private root and the public field. That is the same object the old code passed twice through its two casts, so `getRoot()` and `interstitialRoot` still return the same view. The adapter's view holder calls `bind(itemView)` and reads `adFramelayout` and `interstitialRoot`. It compiles unchanged and gets the same views whenever the layout is correct.

The `inflate` overloads end in `bind`, so they inherit the clearer errors. Their javadoc currently documents only the parameters and the return value. I add `@throws` lines for the missing-view and wrong-type cases on both overloads and on `bind`. I also add a sentence to the class javadoc saying that binding validates each required view's presence and type. That way the documented contract matches what callers can now rely on. The helpers are private, so the public surface of the class does not grow.

I considered collecting every problem and reporting them all at once. It would help when a layout is badly out of sync, but it would change the message for the missing-view case, which logs or tests may already match on. The first-failure behaviour is simple and matches what the class does today, so I leave it alone.

A test should inflate a layout whose container is a `LinearLayout` and check that `bind` throws `ClassCastException` with the container's resource name and both class names in the message. It should do the same for a non-`ConstraintLayout` root, expecting a message that mentions the root view and not an id. It should also check that a layout missing `left_guideline` still gets the exact "Missing required view with ID: " text. A correct layout should bind, with `getRoot()` being the same instance as `interstitialRoot`.

@@ -17,6 +17,8 @@
  * The FragmentInterstitialAdBinding class is a view binding class for the
  * {@code fragment_interstitial_ad.xml} layout file.
  * This class provides access to the views in the layout and makes it easier to interact with the UI.
+ * Binding checks that every required view is present and has the expected type, and reports the
+ * offending view by resource name when it is not.
  */
 @SuppressWarnings("unused")
 public final class FragmentInterstitialAdBinding implements ViewBinding {
@@ -85,6 +87,8 @@
    * a new instance of FragmentInterstitialAdBinding.
    * @param inflater The layout inflater used to inflate the layout file.
    * @return A new instance of FragmentInterstitialAdBinding.
+   * @throws NullPointerException If a required view is missing from the layout.
+   * @throws ClassCastException If a required view or the root view has an unexpected type.
    */
   @NonNull
   public static FragmentInterstitialAdBinding inflate(@NonNull LayoutInflater inflater) {
@@ -98,6 +102,8 @@
    * @param parent The parent view group that the layout file will be added to.
    * @param attachToParent Whether or not the layout file should be added to the parent view group.
    * @return A new instance of FragmentInterstitialAdBinding.
+   * @throws NullPointerException If a required view is missing from the layout.
+   * @throws ClassCastException If a required view or the root view has an unexpected type.
    */
   @NonNull
   public static FragmentInterstitialAdBinding inflate(@NonNull LayoutInflater inflater,
@@ -115,36 +121,72 @@
    * instance of FragmentInterstitialAdBinding.
    * @param rootView The root view of the {@code fragment_interstitial_ad.xml} layout file.
    * @return A new instance of FragmentInterstitialAdBinding.
+   * @throws NullPointerException If a required view is missing from the layout.
+   * @throws ClassCastException If a required view or the root view has an unexpected type.
    */
   @NonNull
   public static FragmentInterstitialAdBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.ad_framelayout;
-      FrameLayout adFramelayout = rootView.findViewById(id);
-      if (adFramelayout == null) {
-        break missingId;
-      }
+    // Views are resolved in a fixed order so the first problem found is the one reported.
+    FrameLayout adFramelayout = requireView(rootView, R.id.ad_framelayout, FrameLayout.class);
+    ConstraintLayout interstitialRoot = requireRoot(rootView);
+    Guideline leftGuideline = requireView(rootView, R.id.left_guideline, Guideline.class);
+    Guideline rightGuideline = requireView(rootView, R.id.right_guideline, Guideline.class);
+    return new FragmentInterstitialAdBinding(interstitialRoot, adFramelayout,
+        interstitialRoot, leftGuideline, rightGuideline);
+  }
 
-      ConstraintLayout interstitialRoot = (ConstraintLayout) rootView;
+  /**
+   * Find a required view and check that it has the type this binding expects.
+   * @param rootView The root view of the {@code fragment_interstitial_ad.xml} layout file.
+   * @param id The resource id of the required view.
+   * @param type The class the required view must be an instance of.
+   * @param <T> The expected view type.
+   * @return The required view, cast to {@code type}.
+   * @throws NullPointerException If no view with the given id exists.
+   * @throws ClassCastException If the view exists but is not an instance of {@code type}.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String viewName = "view with ID: " + rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch(viewName, type, view));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.left_guideline;
-      Guideline leftGuideline = rootView.findViewById(id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
+  /**
+   * Check that the root view of the {@code fragment_interstitial_ad.xml} layout file
+   * is a ConstraintLayout.
+   * @param rootView The root view of the {@code fragment_interstitial_ad.xml} layout file.
+   * @return The root view as a ConstraintLayout.
+   * @throws ClassCastException If the root view is not a ConstraintLayout.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+    return (ConstraintLayout) rootView;
+  }
 
-      id = R.id.right_guideline;
-      Guideline rightGuideline = rootView.findViewById(id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
-      return new FragmentInterstitialAdBinding((ConstraintLayout) rootView, adFramelayout,
-          interstitialRoot, leftGuideline, rightGuideline);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Build the message for a required view that has an unexpected type.
+   * @param viewName A description of the required view.
+   * @param expected The class the view must be an instance of.
+   * @param actual The view that was found.
+   * @return A message naming the view, the expected class and the actual class.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull String viewName, @NonNull Class<?> expected,
+                                         @NonNull View actual) {
+    return "Required " + viewName + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName();
   }
 }
